The Runstats step loses track of its table whenever its links change in certain orders. Setting an empty target list wipes out a table that still comes from a source link. Removing any table, even one the step is not using, clears all the runstats parameters. A link entry that is not a table makes link setup fail outright. Initialization, on the other hand, prefers the source link. The table the step works on should follow one consistent rule across link setup, initialization, adding and removing: the source wins, else the target, else nothing.

Today the `table` field is decided in five places, and each applies its own rule. `setSourceTables` takes the first element of the new source vector, or a new empty `Table` when the vector is empty. `setTargetTables` does the same with the target vector. `finishedInitialization` prefers the first source element, falls back to the first target element, and otherwise leaves `table` as it was. `notifyTableAdded` takes whatever table arrives, whichever side it is on. `notifyTableRemoved` resets `table` and calls `clearParameters()` no matter which table went away.

These rules conflict. Suppose a source S is linked and the targets are then set to an empty vector. `setTargetTables` runs `table = new Table()`, so the step forgets S even though S is still its source link. If the targets are set to [T] while S is linked, `table` becomes T. Yet `finishedInitialization` would have chosen S for the same links. The result therefore depends on the order in which the framework calls the setters, not on the links themselves.

Removal is worse. Take the same step with source S and target T, where `table` is S. Removing T runs `notifyTableRemoved(false, T)`, which replaces S with an empty `Table` and clears every parameter the user set for S. Removing S while T is still linked also leaves an empty table, although T could take over.

The casts cause a smaller problem. `(Table) sources.elementAt(0)` throws a ClassCastException when the first link is some other kind of resource. The existing comment admits this. The cast sits only on the first element, so a later `Table` in the same vector is never considered.

I want one rule, written once: the first `Table` among the source links, else the first `Table` among the target links. I add two protected helpers next to the other small accessors. `firstLinkedTable(Vector, DataResource)` walks a link vector and returns the first `Table` that is not the excluded resource, or null. `resolveLinkedTable(DataResource)` applies the source-before-target order to `getSourceTables()` and `getTargetTables()`. I give both an exclusion parameter because the removal path needs to ignore the table that is leaving. The lists may still contain it when the notification arrives, which is probably the case but still has to be checked against the superclass. Excluding it works whether or not the lists have been updated yet.

`firstLinkedTable` also returns null for a null vector. The setters can run during restore, before the other side's vector exists. I think that is probably harmless, but the existing code only calls `getTargetTables()` in `finishedInitialization` after the superclass has initialized. Tolerating null there costs nothing.

The setters keep their signatures and keep calling the superclass first. I build the result from the vector that was passed in, rather than reading it back through the getter. That way the outcome does not depend on whether the superclass stores the vector or copies it. `setSourceTables` takes the first `Table` in `sources`, else the first in `getTargetTables()`, else a new empty `Table`. `setTargetTables` takes the first `Table` in `getSourceTables()`, else the first in `targets`, else a new empty `Table`.

Both setters still reset to an empty `Table` when no link holds a table. That part of their contract is unchanged. With S linked, `setTargetTables(empty)` now yields S instead of an empty table. With no source, `setTargetTables([T])` still yields T, as it does today.

`finishedInitialization` now uses the shared resolver. It keeps its one deliberate difference: when no link holds a table, `table` keeps its earlier value. A table installed through `setTable` may come from saved settings. The properties panel and `StepRunstatsPanel` read it through `getTable()`, so resetting it there could silently drop state. I update its comments to say that entries which are not a `Table` are passed over.

I considered simply reusing `finishedInitialization` from the setters. But it neither resets to an empty table nor looks at the vector being passed in. The setters would then depend on the superclass having stored that vector before the call.

For `notifyTableAdded`, the rule means an output table must not displace a table coming from a source link. When `bInput` is false and `getSourceTables()` holds a `Table` other than `newTable`, the method returns without touching `table` or the parameters. An input table is always taken, because only one input link is allowed. A null `newTable` is still ignored. I move the default-building lines into a private `applyTableDefaults(Table)`, which sets the context and utility parameters from `StepRunstatsPanel`'s defaults with `defaultTableSpace` and then calls `isReadyToSave()`. The same calls now serve both the add path and the removal path.

For `notifyTableRemoved`, a non-null `remTable` that is not the current `table` now leaves everything alone. I compare by identity, because apart from `setTable` and the empty resets, `table` is assigned from link elements or from the added resource itself. The link vectors therefore probably hold the same instances. If the current table is removed, `resolveLinkedTable(remTable)` looks for another linked table. If it finds one, that table becomes `table` and gets fresh defaults. If it finds none, the old behaviour applies: an empty `Table` and `clearParameters()`. A null `remTable` still resets and clears, since there is nothing to compare against.

Callers see these differences. Removing a table the step is not using no longer clears the runstats parameters. Losing the current table can now hand over to the remaining link instead of leaving an empty table. Adding a target while a source exists no longer rebuilds the parameters. A link vector with a non-`Table` first entry no longer throws. `getTable()`, `setTable` and the other public signatures keep their names and types, so the properties panel and `StepRunstatsPanel` keep compiling and still get a `Table`, never null.

The field's Javadoc currently says each link setter simply replaces the table. I rewrite it to state the source-before-target rule and that the notifications follow it too. I also mend the comments in the setters and in the two notification methods that described the old unconditional behaviour.

Tests should pin down several cases. `setSourceTables([S])` followed by `setTargetTables(empty)` leaves S. `setTargetTables([T])` with a source S leaves S, and with no source leaves T. A vector whose first entry is not a `Table` but whose second is picks the second, without an exception. `notifyTableRemoved(false, T)` while S is current keeps S and its parameters. Removing S while T is still linked makes T current with default parameters. Removing the last table yields an empty table and cleared parameters. `notifyTableAdded(false, T)` with S linked changes nothing. `finishedInitialization` with no links keeps a table set through `setTable`.

@@ -16,8 +16,9 @@
 	protected int mandatoryFields[] = { 0,1,2,4 };
 
     /**
-     * Holds the first linked table, or an empty Table when no link exists; each link setter below
-     * replaces it.
+     * Holds the table the runstats run against: the first Table among the source links, or else
+     * among the target links, or an empty Table when no link holds one. The link setters and the
+     * add and remove notifications below keep it in step with the links.
      */
     protected Table table = null;
    
@@ -32,6 +33,35 @@
 	public void setPropertiesPanel( DefaultStepPropertiesPanel pp )
 	{
 		myPP = pp;
+	}
+
+	/**
+	 * Returns the first Table in the given links, passing over entries that are not a Table and
+	 * the excluded resource; null when there is none or when links is null.
+	 */
+	protected Table firstLinkedTable( Vector links, DataResource exclude )
+	{
+		if ( links == null )
+			return null;
+		for ( int i = 0; i < links.size(); i++ )
+		{
+			Object link = links.elementAt(i);
+			if ( link instanceof Table && link != exclude )
+				return (Table) link;
+		}
+		return null;
+	}
+
+	/**
+	 * The first Table of the source links wins over the first Table of the target links; null
+	 * when neither holds one other than the excluded resource.
+	 */
+	protected Table resolveLinkedTable( DataResource exclude )
+	{
+		Table linked = firstLinkedTable( getSourceTables(), exclude );
+		if ( linked == null )
+			linked = firstLinkedTable( getTargetTables(), exclude );
+		return linked;
 	}
 
 
@@ -49,42 +79,35 @@
 	public void setSourceTables( Vector sources )
 	{
 		super.setSourceTables(sources);
-		// An empty vector resets to a new empty Table rather than keeping the previous one; a
-		// first element that is not a Table makes the cast throw.
-		if ( sources.size() > 0)
-			table = (Table) sources.elementAt(0);
-		else
-			table = new Table();
+		// A source table wins; with none, the first target table is taken, and with neither the
+		// table resets to a new empty Table. Entries that are not a Table are passed over.
+		Table linked = firstLinkedTable( sources, null );
+		if ( linked == null )
+			linked = firstLinkedTable( getTargetTables(), null );
+		table = ( linked != null ) ? linked : new Table();
 	}	
  
 	// override super's version
 	public void setTargetTables( Vector targets )
 	{
 		super.setTargetTables(targets);
-		if ( targets.size() > 0)
-			table = (Table) targets.elementAt(0);
-		else
-			table = new Table();
-	}
-
-	// takes the table from the first source link, or else from the first target link
+		// A source table keeps winning over the targets, as in finishedInitialization; with
+		// neither, the table resets to a new empty Table.
+		Table linked = firstLinkedTable( getSourceTables(), null );
+		if ( linked == null )
+			linked = firstLinkedTable( targets, null );
+		table = ( linked != null ) ? linked : new Table();
+	}
+
+	// takes the first Table of the source links, or else of the target links
 	public VWRC finishedInitialization()
 	{
 		// The superclass runs first, then a source link wins over a target link; with neither,
-		// table keeps its earlier value.
+		// table keeps its earlier value. Link entries that are not a Table are passed over.
 		VWRC rc =  super.finishedInitialization();
-		Vector sources;
-		Vector targets;
-
-			sources = getSourceTables();
-			if (sources.size() > 0)
-				table = (Table) sources.elementAt(0);
-			else
-			{
-				 targets = getTargetTables();
-				 if (targets.size() > 0)
-					 table = (Table) targets.elementAt(0);
-			}
+		Table linked = resolveLinkedTable( null );
+		if ( linked != null )
+			table = linked;
 		 return rc;
 	}
 
@@ -203,6 +226,16 @@
 		return NUMERIC_ID;
 	}
 
+	// Builds the context and the utility parameters from defaults for the given table, with the
+	// default table space, and checks whether the step is ready to save.
+	private void applyTableDefaults( Table tbl )
+	{
+		setContext( StepRunstatsPanel.getDefaultHashTable( tbl ) );
+		setDSNUtilParams( StepRunstatsPanel.getDSNUtilsVector( 
+			StepRunstatsPanel.getDefaultHashTable( tbl ), tbl, StepRunstatsPanel.defaultTableSpace ));
+		isReadyToSave();
+	}
+
 
 	// only the mandatory fields are checked by the superclass
 	protected VWRC isParameterValidForMode ( int paramNo, int mode )
@@ -224,22 +257,35 @@
 		// A null table is ignored, leaving table and the parameters unchanged.
 		if ( newTable != null )
 		{
+			// An output table does not displace a table from a source link, so the source keeps
+			// winning as it does in finishedInitialization.
+			if ( !bInput && firstLinkedTable( getSourceTables(), newTable ) != null )
+				return;
 			table = (Table) newTable;
-			setContext( StepRunstatsPanel.getDefaultHashTable( table ) );
-			// Context and utility parameters are both built from defaults for the new table, with
-			// the default table space.
-			setDSNUtilParams( StepRunstatsPanel.getDSNUtilsVector( 
-				StepRunstatsPanel.getDefaultHashTable( table ), table, StepRunstatsPanel.defaultTableSpace ));	
-			isReadyToSave();
+			applyTableDefaults( table );
 		}
 	}   
 
 
     public void notifyTableRemoved( boolean bInput, DataResource remTable )
 	{	
-		// Any removal resets the table and clears the parameters, whatever bInput or remTable is.
-		table = new Table();
-		clearParameters();
+		// Removing a table other than the current one leaves table and the parameters alone.
+		if ( remTable != null && remTable != table )
+			return;
+		// Otherwise the remaining links decide: another linked table takes over with fresh
+		// defaults, and with none left (or a null remTable) the table is reset and the
+		// parameters are cleared.
+		Table remaining = ( remTable == null ) ? null : resolveLinkedTable( remTable );
+		if ( remaining != null )
+		{
+			table = remaining;
+			applyTableDefaults( table );
+		}
+		else
+		{
+			table = new Table();
+			clearParameters();
+		}
 	}
 
 
